When the loader picked for showing turns out to be unshowable, `showAd` swaps in another loader from the queue and tries again. It keeps doing this for as long as replacements are found. Nothing bounds how many swaps one show request may make, so callers cannot keep the show path short. I want an optional per-controller limit on these swaps. Once the limit is reached, the current error is reported. The default must stay unlimited.

In `showAd`, the branch taken when `isLoaded || isReady` handles a first loader that cannot be shown. It builds an `AdError3` with `createError` and releases that loader. It then asks `findLoader(firstLoader.isRetryable(), true)` for a different loader. If one comes back, it logs the swap, inserts the replacement and calls `showAd(activity, i)` again. Each nested call can hit the same branch and swap again. The chain only ends when a loader is showable or when no replacement is found, at which point the loader's `fail` and `notifyError` run. The caller has no way to say "try at most N alternatives". A queue with many stale entries therefore means a deep run of releases and log lines before anything is shown or reported.

The controller needs a small option: a maximum number of swaps per show request, settable through a public setter with a matching getter. Because `showAd` is public and recursive, I cannot simply reset a counter at the top of the method. An outer call and a nested call look the same from inside. I track nesting depth instead. Before the recursive call the depth is incremented, and a `finally` decrements it afterwards. Depth is zero again whenever a fresh show request starts, with no separate entry point and no need to move the large method body. I considered splitting `showAd` into a public wrapper and a private worker, but that reshapes a long method for a small option. It also risks the subclass `FinalAdNode`, which probably relies on the current override shape.

When the limit is reached, I clear the found replacement so control falls into the existing else branch. That branch logs, calls `firstLoader.fail(getAdConfig(), reason)` and passes the same `error` to `notifyError`. This is exactly what a caller sees today when no replacement exists, so no new error code or message is introduced. The unused replacement is never inserted. It probably stays wherever `findLoader` keeps candidates. The comment above the branch promises a switch "if there is any", so it has to mention the budget as well.

The default is -1, meaning unlimited. The guard checks `maxShowSwaps >= 0` before comparing the depth, so existing callers such as `AdLoadController`, which only use `load`, keep today's behaviour exactly. With the default, an unshowable first loader and an available replacement still lead to the swap and the nested `showAd` call. With the limit set to 0, the same situation skips the swap and immediately reports the `createError` error through `notifyError`. With the limit set to 1, the outer call swaps once at depth 0. If the replacement is also unshowable, the nested call sees depth 1, which equals the limit, and reports its own error without a second swap.

A test should pin down three cases. The default still chains swaps. A limit of 0 yields exactly one `notifyError` and no `insertLoader` of the replacement. After a limited request ends, the depth is back at zero, so the next `showAd` may swap again. The `finally` must also restore the depth if the nested call throws.

@@ -6,6 +6,17 @@
 
 public class AdLoadingController extends AdLoaderQueue {
     private AdLoader currentLoader;
+    /** Upper bound on loader swaps within one showAd call; negative means unlimited. */
+    private int maxShowSwaps = -1;
+    private int showSwapDepth;
+
+    public void setMaxShowSwaps(int maxShowSwaps) {
+        this.maxShowSwaps = maxShowSwaps;
+    }
+
+    public int getMaxShowSwaps() {
+        return maxShowSwaps;
+    }
 
     public AdLoadingController(ReaderState t) {
         super(t);
@@ -270,17 +281,26 @@
             }
             if (isLoaded || isReady) {
                 // this loader can't be shown; switch to another one if there is any
+                // and the swap budget (maxShowSwaps) is not yet spent
                 AdError3 error = createError(firstLoader, isLoaded, isReady);
                 AppLog.logInfoWithFile(tag, logTag + error.getMessage() + StringDecoder.decode("") + firstLoader.getLoaderName(), waterfallReady);
                 removeAndRelease(firstLoader);
                 AdLoader foundLoader = findLoader(firstLoader.isRetryable(), true);
                 AdLoader replacement = foundLoader != firstLoader ? foundLoader : null;
+                if (replacement != null && maxShowSwaps >= 0 && showSwapDepth >= maxShowSwaps) {
+                    replacement = null;
+                }
                 if (replacement != null) {
                     AppLog.logInfoWithFile(tag, logTag + StringDecoder.decode("") + replacement.getLoaderName(), waterfallReady);
                     logBuffer.append(StringDecoder.decode(""));
                     removeLoaderWithLog(firstLoader, false);
                     insertLoader(replacement);
-                    showAd(activity, i);
+                    showSwapDepth++;
+                    try {
+                        showAd(activity, i);
+                    } finally {
+                        showSwapDepth--;
+                    }
                 } else {
                     AppLog.logInfoWithFile(tag, logTag + StringDecoder.decode(""), waterfallReady);
                     String reason = error.getCode() + StringDecoder.decode("") + error.getMessage();
